A location with several names can show up as nameless. If its preferred name is only whitespace, that blank text is returned even when another usable name exists, and a current location then shows the generic caption or a bare icon. Any whitespace-only name should count as missing in every name lookup and label, with empty text when no name is left; real names stay exactly as stored. Likewise, an empty POI id should give way to the pinpoint coordinates just as an absent one does, so that same-named pinpoints at different places no longer compare as equal.

The model holds up to three names and an id that may be absent, and its lookup methods each decide for themselves what "absent" means. Those decisions disagree. getDisplayName and getPinpointOrPoiName skip null and the empty string only. The two label methods additionally treat a single space as no name. getIdOrPinpointCoordinates checks only for null, although the remark above it says the id may be empty after a search and that the pinpoint coordinate should be used in that case.

The name problem comes from where the single-space check sits. It runs on the result of getDisplayName, after the fallback between name, poiName and pinpointName is already over. By the time a label method notices that the chosen name is useless, it can no longer ask for the next one. All it can do is use the current-location caption, even if a perfectly good poiName is sitting in the same object.

Take a current location whose name is a single space and whose poiName is "Vienna". Today getDisplayName returns the space, and both label methods return the icon, a space and the localized caption. With blanks skipped inside the fallback, getDisplayName returns "Vienna", getDisplayNameWithCurrentLocationIcon returns the icon followed by "Vienna", and getDisplayNameOrUseCurrentLocationIfNameMissing returns plain "Vienna". That is what each method already does for a current location with a proper name.

The check is also too narrow. A name of two spaces is neither shorter than one character nor equal to a single space, so today it passes as real. For a current location with nothing but such a name, the icon method produces the icon followed by blanks, and the other method returns only blanks. I want whitespace of any length to count as missing, so both methods end at the icon and caption here.

The id problem has the same shape with a worse effect. For a model whose poiId is the empty string and whose pinpointCoordinate is set, getIdOrPinpointCoordinates returns the empty string, because a non-null id wins. The coordinate is never reached. I know that a location model elsewhere in the program takes its POI id from this model's getId, so an absent id probably does turn into an empty one as data moves back and forth.

equalsModel builds on that string together with the display name. Two pinpoints both called "Home", both with an empty id and with different coordinates, compare as "Home" with "Home" and empty with empty, so they match today. Once the coordinate is consulted, their URL strings are compared and they differ. The reverse mistake goes away too: one pinpoint with a null id and another with an empty id, same name and same coordinate, fail to match today and will match. CompareFragment relies on equalsModel to recognise the item selected on the right, so a wrong answer there can point at the wrong place.

For names I put the rule into one small private helper that takes the candidates in order and returns the first one containing something other than whitespace, or the empty string. The two name lookups then differ only in the arguments they pass, which is the one thing that really distinguishes them. The display name keeps name, then poiName, then pinpointName; the other lookup keeps pinpointName, then poiName.

The obvious alternative is to teach the label methods to look at poiName and pinpointName themselves when the display name is blank. That would fix the labels but leave getDisplayName returning a space to everyone else, and it would write the fallback order down a second time. Another option is to clean names in the constructors and setters. That would alter what the raw getters give back, and WeatherRelatedNotificationsFragment passes getName on to the network layer, so I prefer to leave stored values alone and interpret them only on lookup.

Because the helper never returns null or a whitespace-only string, the label methods become much simpler: an empty check replaces the null check, the length check and the comparison with a space. The icon method hands over to its sibling when there is no name or the location is not the current one, and otherwise prefixes the icon. Both labels need the same icon and separator, so that joining moves to one private method. The context is still not touched for a location other than the current one, as is the case today.

For the id I use isPinPoint instead of a second notion of emptiness. It already treats a null and an empty poiId alike, so the kind of a model and its identifying string stop contradicting each other. I deliberately do not extend the whitespace rule to ids: an id is an opaque key, and a non-empty one should be returned as it is. The POI coordinate also remains unused in that method, so an empty id without a pinpoint coordinate still yields the empty string.

Real names must survive untouched. The helper trims only to test a candidate and then returns the original, so " Vienna " comes back with its spaces and compares as before. trim covers characters up to the ordinary space, which includes tabs and line breaks. A non-breaking space is not covered and still counts as a name; I accept that, since the present check only knows the ordinary space anyway.

One visible consequence is that a location that is not the current one and has only a blank name now gives the empty string instead of the blank text, both from getDisplayName and from the labels. PreferenceHelper stores the display name under a widget key, so a newly saved value may be empty where it used to be a space. Both read as no name, and what is already saved is not rewritten. Whether some caller uses the result of getIdOrPinpointCoordinates as a lasting key still has to be checked; if so, models with an empty id gain a distinct key where they probably shared an empty one.

The comments need attention as well. The class description should state what counts as missing, the remark in getPinpointOrPoiName should cover whitespace, and the one in equalsModel should say that null and empty ids are compared alike. The label comments that speak of a single-space name and of a blank name being returned unchanged would become false, so they have to be rewritten.

Tests should pin down the fallback with a blank in each position, including one where all three names are blank and the result is empty. For the labels I would cover a current location with a blank name and a usable poiName, one with only two spaces, and a location that is not the current one. For the id, the cases are null, empty and set, each with a pinpoint coordinate, plus empty without one. Finally, equalsModel should reject two same-named pinpoints at different coordinates and accept a null and an empty id at the same coordinate.

@@ -4,7 +4,8 @@
  * empty poiId. The constructors copy fields from LocationModel, LocationModelV2, a
  * SearchApiPoiItem or a Parcel, and only the LocationModel one fills the UTC offset. Lookup
  * methods choose between the POI and pinpoint fields through fixed fallback orders for names, ids
- * and coordinates. The two Context-taking methods build labels that prepend a current-location
+ * and coordinates; a name holding only whitespace counts as missing there, and an empty id gives
+ * way to the pinpoint coordinate. The two Context-taking methods build labels that prepend a current-location
  * icon string taken from resources.
  */
 package com.solvivik.morecast.model;
@@ -162,9 +163,13 @@
     // ID may be empty after search -> use pinpointcoordinate then!
     public String getIdOrPinpointCoordinates()
     {
-        // A non-null poiId wins; otherwise the result is the pinpoint coordinate's URL string, and
-        // otherwise "". The POI coordinate is never consulted here.
-        return poiId != null ? poiId : pinpointCoordinate != null ? pinpointCoordinate.getCoordinateStringForUrl() : "";
+        // isPinPoint treats a null and an empty poiId alike, so both lead to the pinpoint
+        // coordinate's URL string, or to "" without one. The POI coordinate is never consulted here.
+        if (!isPinPoint())
+        {
+            return poiId;
+        }
+        return pinpointCoordinate != null ? pinpointCoordinate.getCoordinateStringForUrl() : "";
     }
 
     /**
@@ -222,16 +227,8 @@
     public String getPinpointOrPoiName()
     {
         // Prefers pinpointName, unlike getDisplayName, which prefers name and then poiName; empty
-        // strings count as missing.
-        if (pinpointName != null && !pinpointName.equals(""))
-        {
-            return pinpointName;
-        }
-        else if (poiName != null && !poiName.equals(""))
-        {
-            return poiName;
-        }
-        return "";
+        // and whitespace-only strings count as missing.
+        return firstNonBlank(pinpointName, poiName);
     }
 
     public MapCoordinateModel getPinpointOrPoiCoordinate()
@@ -280,19 +277,23 @@
 
     public String getDisplayName()
     {
-        // Tries name, then poiName, then pinpointName, skipping null and empty values, and never
-        // returns null.
-        if (name != null && !name.equals(""))
-        {
-            return name;
-        }
-        else if (poiName != null && !poiName.equals(""))
-        {
-            return poiName;
-        }
-        else if (pinpointName != null && !pinpointName.equals(""))
-        {
-            return pinpointName;
+        // Tries name, then poiName, then pinpointName, skipping null, empty and whitespace-only
+        // values, and never returns null.
+        return firstNonBlank(name, poiName, pinpointName);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or "" when there is
+     * none, so callers only need to test the result for emptiness.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
         }
         return "";
     }
@@ -341,7 +342,8 @@
     public boolean equalsModel(PoiPinpointModel tmp)
     {
         // Two models match when both the display name and the id-or-coordinate string are equal;
-        // because this is not equals(), hash-based collections do not use it.
+        // because this is not equals(), hash-based collections do not use it. A null and an empty
+        // poiId are compared alike, both through the pinpoint coordinate.
         return tmp != null
                 && this.getDisplayName().equals(tmp.getDisplayName())
                 && this.getIdOrPinpointCoordinates().equals(tmp.getIdOrPinpointCoordinates());
@@ -383,49 +385,30 @@
 
     public String getDisplayNameWithCurrentLocationIcon(Context ctx)
     {
-
-        String retVal = "";
-        if (isCurrentLocation())
-        {
-            // A current location with an empty or single-space name goes to the fallback method,
-            // which returns the icon plus the localized current-location caption; a named current
-            // location gets the icon, a space and the name.
-            if(getDisplayName() == null || getDisplayName().length()<1 || getDisplayName().equals(" "))
-            {
-                retVal =  getDisplayNameOrUseCurrentLocationIfNameMissing(ctx);
-            }
-            else
-            {
-                String currLocIcon = ctx.getString(R.string.favorite_stripe_current_location_icon);
-                retVal =currLocIcon  + " " + getDisplayName();
-            }
-        }
-        else
-        {
-            retVal = getDisplayName();
-        }
-
-        return retVal;
+        String displayName = getDisplayName();
+        // Only a named current location gets the icon in front of its name; the fallback method
+        // handles a missing name and every other location.
+        if (displayName.isEmpty() || !isCurrentLocation())
+        {
+            return getDisplayNameOrUseCurrentLocationIfNameMissing(ctx);
+        }
+        return withCurrentLocationIcon(ctx, displayName);
     }
 
     public String getDisplayNameOrUseCurrentLocationIfNameMissing(Context ctx)
     {
-
-        String retVal = "";
-        // Only a current location with a blank name reaches the else branch; a blank name on any
-        // other location is returned unchanged.
-        if( (getDisplayName() != null && getDisplayName().length()>=1 && !getDisplayName().equals(" ")) || isCurrentLocation() == false)
-        {
-            retVal=getDisplayName();
-        }
-        else
-
-        {
-            String currLocIcon = ctx.getString(R.string.favorite_stripe_current_location_icon);
-            String currLocCaption = ctx.getString(R.string.favorite_stripe_current_location);
-            retVal = currLocIcon + " " + currLocCaption;
-        }
-        return retVal;
-
+        String displayName = getDisplayName();
+        // Only a current location without any usable name gets the localized caption; any other
+        // location keeps its display name, which may be "".
+        if (!displayName.isEmpty() || !isCurrentLocation())
+        {
+            return displayName;
+        }
+        return withCurrentLocationIcon(ctx, ctx.getString(R.string.favorite_stripe_current_location));
+    }
+
+    private static String withCurrentLocationIcon(Context ctx, String text)
+    {
+        return ctx.getString(R.string.favorite_stripe_current_location_icon) + " " + text;
     }
 }
